Several migration steps assume the stored database is exactly what its version number says. The steps that introduce Workshop, PhoneLog and VehicleAttributes create those classes outright. The step that turns the CSVParameter group name into a link, and renames the CSVDtcGroup id, runs without looking at the current layout. If any of these is already in its target shape, the whole migration throws and the database cannot be opened. Other steps already tolerate layouts that are partly ahead of their version. These steps should behave the same way: reuse what is present, keep existing rows, and still produce the same layout for a database that lacks them.

The migration walks a chain of version blocks, each bumping a local counter so a database passes through every later block in one call. The file's own design already tolerates a schema that is partly ahead of its version number. Most field additions check the field set first, and step 3 repeats step 2's guarded additions precisely so that a database in either state ends up the same. A handful of steps break that pattern, and those are the ones that abort the whole upgrade when their target already exists.

The clearest cases are the three steps that introduce a class. Step 6 calls schema.create("Workshop"), step 7 calls schema.create("PhoneLog"), and step 16 calls schema.create("VehicleAttributes"). Realm refuses to create a class that is already in the schema and throws. Because the exception escapes migrate, nothing after it runs and the database cannot be opened. Step 14 has the same weakness in two forms. The group conversion reads object.getString("group") and then removes and renames columns, which only makes sense while group is still a String column. The CSVDtcGroup line calls renameField("id", "plantID") even though its own comment admits it does not check whether id still exists.

Take a database stored at version 7 that already contains a PhoneLog class with all its fields. Today the block for 7 reaches schema.create("PhoneLog"), Realm throws, and blocks 8 through 17 never run. With the new lines the block finds the existing class, skips every field that is already there, bumps the counter, and the chain continues through 8 to 17. Take a second database at version 14 whose CSVParameter.group is already a link to CSVGroup and whose CSVDtcGroup already has plantID instead of id. Today the transform's getString on a link column fails, and the rename of a missing id fails too. With the new lines both conversions are skipped and the block moves on to 15.

I want two small private helpers next to getTable. One returns the named class from the schema and creates it only when schema.get gives null. The other adds a field only when hasField reports it missing, passing the same FieldAttribute varargs that addField already takes, and returns the class so the code reads naturally. The creation steps then become a getOrCreateTable call followed by one guarded addition per field, in the same order and with the same types as today.

There are alternatives. I could wrap each create in a single if (schema.get(name) == null) and keep the chained addField calls inside it. That handles a fully present class but not one that exists with only some of its fields, and the file already prefers per-field checks over per-class checks elsewhere. I could also extend getTable itself to create missing classes. But getTable's contract, that a missing class stops the migration, is what protects every other step from silently running against an empty class. Mixing the two would weaken that. A separate helper keeps getTable's behaviour exactly as it is.

For a database that lacks these classes, the resulting layout must not change, since saved data and the model classes rely on it. Workshop still gets a String uuid primary key and the same nine further fields with the same types. PhoneLog still gets its String uuid primary key and the same seventeen further columns with their primitive types, so those stay non-nullable. VehicleAttributes deserves care. Today engineType is added as a String and then setRequired("engineType", true) is applied. Adding it with FieldAttribute.REQUIRED gives the same required String column. For a freshly created class there are no rows, so there is no difference in how existing values are treated.

In step 14 the conversion now runs only when group exists and getFieldType("group") reports RealmFieldType.STRING. That needs a new import of io.realm.RealmFieldType. Inside that guard the chain is unchanged: add the temporary link, fill it from the CSVGroup with the same groupName and environmentType, drop the String column, and rename the link to group. The transform still reads object.getInt("environmentType"), which step 11 guarantees for a database that came through it. The CSVDtcGroup rename runs only when id is present and plantID is not. The second condition matters, because renaming onto an existing name would also throw.

The header comment at the top of the file describes how blocks fetch classes and skip changes already present. It needs a sentence saying that the steps introducing a class reuse it when it already exists. The comments directly above steps 6, 7, 14 and 16 claim "created without a check", "created without checking whether it exists", "renamed without checking" and "marked required right after it is added". All of these become false and have to be rewritten to match. The step 16 comment also refers to the Vehicle link by a line position, which I replace with a plain "below".

There are edge cases the helpers deliberately do not reconcile. If Workshop exists with a uuid column that is not a primary key, or a field exists with a different type, the guarded addition leaves it alone. Repairing a mismatched layout is a different and riskier job, and the rest of the file takes the same stance: hasField alone decides. An existing class keeps its rows. That matters most for PhoneLog, which presumably holds diagnostic history worth keeping.

Step 16 still links Vehicle to VehicleAttributes through getTable. That keeps working whether the class was just created or reused, because either way it is in the schema by then. Step 17 is untouched. It still clears ChecklistQuestion and Checklist and is the last block, so it still does not bump the counter.

Callers build the Realm configuration with .migration(new Migration()), and that stays exactly as it is. The class keeps its public shape, implements the same interface, and migrate's signature is unchanged. The helpers are private, so nothing outside can depend on them.

A test should pin down both sides. Migrating a database at version 6 that lacks Workshop must yield a Workshop class whose uuid is the primary key and whose field set matches the list exactly. A database at version 6 that already holds Workshop with a row must come through to the end with that row intact. Another case runs from version 7 with PhoneLog present. A version 16 run must leave VehicleAttributes.engineType required, both when the class is new and when it is reused. At version 14, a database where group is still a String must end with group as a link to the matching CSVGroup. One where group is already a link, and CSVDtcGroup already has plantID, must pass the step without throwing and keep its data.

I also want one regression check that a missing class fetched through getTable, such as Vehicle at step 10, still throws IllegalStateException. That shows the new tolerance did not leak into the strict path.

@@ -4,7 +4,8 @@
  * Each block edits the classes for one version, then bumps a local counter so the next block
  * matches. A database at version 9 therefore passes through every block from 9 to 17 in a single
  * call. Blocks fetch existing classes through getTable, which stops the migration when a class is
- * absent. Many field changes first check the current field set, so a change that is already
+ * absent. Steps that introduce a class reuse it when it is already present and add only the fields
+ * it lacks. Many field changes first check the current field set, so a change that is already
  * present is skipped.
  */
 package com.velnelin.etruck.model.migration;
@@ -15,6 +16,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -116,21 +118,22 @@
             oldVersion++;
         }
 
-        // Workshop is created without a check, and its primary key uuid is a String. Mechanic then
-        // loses its location fields and gains identity and subscription fields.
+        // Workshop is created only when absent and each of its fields is added only when missing,
+        // so an existing Workshop class keeps its rows. Its primary key uuid is a String. Mechanic
+        // then loses its location fields and gains identity and subscription fields.
         if (oldVersion == 6) {
             //Creating workshop schema
-            schema.create("Workshop")
-                    .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("latitude", double.class)
-                    .addField("longitude", double.class)
-                    .addField("address", String.class)
-                    .addField("streetNumber", String.class)
-                    .addField("zipCode", String.class)
-                    .addField("city", String.class)
-                    .addField("province", String.class)
-                    .addField("country", String.class);
+            RealmObjectSchema workshopSchema = getOrCreateTable(schema, "Workshop");
+            addFieldIfMissing(workshopSchema, "uuid", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(workshopSchema, "name", String.class);
+            addFieldIfMissing(workshopSchema, "latitude", double.class);
+            addFieldIfMissing(workshopSchema, "longitude", double.class);
+            addFieldIfMissing(workshopSchema, "address", String.class);
+            addFieldIfMissing(workshopSchema, "streetNumber", String.class);
+            addFieldIfMissing(workshopSchema, "zipCode", String.class);
+            addFieldIfMissing(workshopSchema, "city", String.class);
+            addFieldIfMissing(workshopSchema, "province", String.class);
+            addFieldIfMissing(workshopSchema, "country", String.class);
 
             //Updating mechanic schema
             RealmObjectSchema mechanicSchema = getTable(schema, "Mechanic");
@@ -174,28 +177,27 @@
         }
 
         if (oldVersion == 7) {
-            RealmObjectSchema phoneLogSchema;
-            // PhoneLog is created without checking whether it exists. Its rows are keyed by a
-            // String uuid.
-            phoneLogSchema = schema.create("PhoneLog");
-            phoneLogSchema.addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("tripId", String.class)
-                    .addField("eventType", int.class)
-                    .addField("result", int.class)
-                    .addField("batteryPercentage", int.class)
-                    .addField("isBluetoothOn", boolean.class)
-                    .addField("isTruckConnected", boolean.class)
-                    .addField("isEtachoConnected", boolean.class)
-                    .addField("isGpsOn", boolean.class)
-                    .addField("hasSim", boolean.class)
-                    .addField("hasConnectionOn", boolean.class)
-                    .addField("isConnectionAvailable", boolean.class)
-                    .addField("deviceStatus", int.class)
-                    .addField("isSmartphoneChConnected", boolean.class)
-                    .addField("isDongleChConnected", boolean.class)
-                    .addField("isDiagnosisChConnected", boolean.class)
-                    .addField("note", String.class)
-                    .addField("timestamp", long.class);
+            // PhoneLog is created only when absent and its fields are added only when missing, so
+            // existing log rows are kept. Its rows are keyed by a String uuid.
+            RealmObjectSchema phoneLogSchema = getOrCreateTable(schema, "PhoneLog");
+            addFieldIfMissing(phoneLogSchema, "uuid", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(phoneLogSchema, "tripId", String.class);
+            addFieldIfMissing(phoneLogSchema, "eventType", int.class);
+            addFieldIfMissing(phoneLogSchema, "result", int.class);
+            addFieldIfMissing(phoneLogSchema, "batteryPercentage", int.class);
+            addFieldIfMissing(phoneLogSchema, "isBluetoothOn", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "isTruckConnected", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "isEtachoConnected", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "isGpsOn", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "hasSim", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "hasConnectionOn", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "isConnectionAvailable", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "deviceStatus", int.class);
+            addFieldIfMissing(phoneLogSchema, "isSmartphoneChConnected", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "isDongleChConnected", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "isDiagnosisChConnected", boolean.class);
+            addFieldIfMissing(phoneLogSchema, "note", String.class);
+            addFieldIfMissing(phoneLogSchema, "timestamp", long.class);
 
             oldVersion++;
         }
@@ -362,30 +364,37 @@
             // the link takes its name.
             final RealmObjectSchema csvParameterSchema = getTable(schema, "CSVParameter");
             final String GROUP_TEMP = "temp_group";
-            // Replace the group name with a link to the matching CSVGroup of the same environment
-            csvParameterSchema.addRealmObjectField(GROUP_TEMP, getTable(schema, "CSVGroup"))
-                    .transform(object -> {
-                        String groupName = object.getString("group");
-                        // environmentType was added to CSVParameter in step 11. Matching on it
-                        // picks the group of the same environment when group names repeat across
-                        // environments.
-                        int environmentType = object.getInt("environmentType");
-                        // findFirst returns null when no CSVGroup matches, which leaves the row's
-                        // link empty.
-                        DynamicRealmObject csvGroup = realm.where("CSVGroup")
-                                .equalTo("groupName", groupName)
-                                .equalTo("environmentType", environmentType)
-                                .findFirst();
-                        object.setObject(GROUP_TEMP, csvGroup);
-                    })
-                    .removeField("group")
-                    .renameField(GROUP_TEMP, "group");
+            // Replace the group name with a link to the matching CSVGroup of the same environment.
+            // The conversion runs only while group is still a String column, so a group that is
+            // already a link is kept as it is.
+            if (csvParameterSchema.hasField("group")
+                    && csvParameterSchema.getFieldType("group") == RealmFieldType.STRING) {
+                csvParameterSchema.addRealmObjectField(GROUP_TEMP, getTable(schema, "CSVGroup"))
+                        .transform(object -> {
+                            String groupName = object.getString("group");
+                            // environmentType was added to CSVParameter in step 11. Matching on it
+                            // picks the group of the same environment when group names repeat
+                            // across environments.
+                            int environmentType = object.getInt("environmentType");
+                            // findFirst returns null when no CSVGroup matches, which leaves the
+                            // row's link empty.
+                            DynamicRealmObject csvGroup = realm.where("CSVGroup")
+                                    .equalTo("groupName", groupName)
+                                    .equalTo("environmentType", environmentType)
+                                    .findFirst();
+                            object.setObject(GROUP_TEMP, csvGroup);
+                        })
+                        .removeField("group")
+                        .renameField(GROUP_TEMP, "group");
+            }
 
 
             RealmObjectSchema csvDtcGroupSchema = getTable(schema, "CSVDtcGroup");
 
-            // Renamed without checking whether id still exists.
-            csvDtcGroupSchema.renameField("id", "plantID");
+            // Renamed only while id still exists and plantID does not.
+            if (csvDtcGroupSchema.hasField("id") && !csvDtcGroupSchema.hasField("plantID")) {
+                csvDtcGroupSchema.renameField("id", "plantID");
+            }
 
 
             oldVersion++;
@@ -412,15 +421,14 @@
         }
 
         if (oldVersion == 16) {
-            // VehicleAttributes must be created before Vehicle can link to it at 365. engineType
-            // is marked required right after it is added.
-            RealmObjectSchema vehicleAttributesSchema = schema.create("VehicleAttributes");
-            vehicleAttributesSchema.addField("vehicleUuid", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("engineType", String.class).setRequired("engineType", true)
-                    .addField("brand", String.class)
-                    .addField("model", String.class)
-                    .addField("vidPlate", String.class)
-            ;
+            // VehicleAttributes must exist before Vehicle can link to it below. It is created only
+            // when absent, and engineType is added as a required column.
+            RealmObjectSchema vehicleAttributesSchema = getOrCreateTable(schema, "VehicleAttributes");
+            addFieldIfMissing(vehicleAttributesSchema, "vehicleUuid", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(vehicleAttributesSchema, "engineType", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(vehicleAttributesSchema, "brand", String.class);
+            addFieldIfMissing(vehicleAttributesSchema, "model", String.class);
+            addFieldIfMissing(vehicleAttributesSchema, "vidPlate", String.class);
 
             RealmObjectSchema vehicleSchema = getTable(schema, "Vehicle");
             // drivingHours uses a boxed Integer, so the column is nullable and existing vehicles
@@ -470,4 +478,32 @@
 
         return tableSchema;
     }
+
+    /**
+     * Returns the class with the given name, creating it first when the schema does not hold it
+     * yet. Used by the steps that introduce a class, so a database that already carries the class
+     * keeps it and its rows.
+     */
+    private RealmObjectSchema getOrCreateTable(RealmSchema schema, String objectName) {
+        RealmObjectSchema tableSchema = schema.get(objectName);
+
+        if (tableSchema == null) {
+            tableSchema = schema.create(objectName);
+        }
+
+        return tableSchema;
+    }
+
+    /**
+     * Adds a field only when the class has no field of that name yet. An existing field is left
+     * as it is, whatever its type or attributes.
+     */
+    private RealmObjectSchema addFieldIfMissing(RealmObjectSchema tableSchema, String fieldName,
+                                                Class<?> fieldType, FieldAttribute... attributes) {
+        if (!tableSchema.hasField(fieldName)) {
+            tableSchema.addField(fieldName, fieldType, attributes);
+        }
+
+        return tableSchema;
+    }
 }
